When binding a seckill preview card fails before the activity title is written, for example because the item has no activity data, the card keeps the title of whatever item the recycled holder showed before. The icon, goods list and "more" button are already cleared in that case, so the card shows another activity's title over an empty body. A failed bind should leave no previous item's title behind. A title that was already written for the current item should stay as it does today.

bind writes the title first, from t.getSdActivity().getAcTitle(), and only then parses the begin time, builds the adapter and wires the more button. Any exception lands in the catch. The catch clears the ivTime drawable, sets a null adapter on goodsRecyclerView and removes the click listener from tvQueryMore. It never touches tvTitle. That is fine when the failure comes after the title, such as a bad begin time or a null goods list, because the title on screen then belongs to this item. It is wrong when the failure comes before or during the title write. If getSdActivity() returns null, the title line itself throws. The TextView still holds whatever the holder's previous bind put there. These holders are probably recycled by the section adapter that creates them, so that old text belongs to a different activity.

The catch needs to know whether this bind got as far as writing the title. I'll keep a local boolean, declared before the try and set true right after setText succeeds. In the catch, when it is still false, the catch clears tvTitle. I considered clearing the title unconditionally in the catch. That would change today's deliberate behaviour, noted in the comment above the setText call, that a parse failure keeps the current item's title. So the flag is the narrower fix. I also considered reading the title defensively before the try, but that spreads the failure handling into two places. The catch is already where the view state is reset.

The catch looks tvTitle up again through _$_findCachedViewById and guards against null. One way to reach the catch is the checkNotNullExpressionValue on tvTitle itself. In that case the view really is absent, and a second unguarded call would throw out of bind. The other catch lines cast and call without checks, and I leave those as they are. setText(null) shows an empty title, which matches the setImageDrawable(null) and setAdapter(null) already there. Nothing else in the file needs to change. The click listener reads t.getSdActivity() at tap time, but it is only attached when the whole try succeeds. At that point the activity was non-null.

Take a holder that first binds an item whose title is "Flash A", then is rebound to an item whose getSdActivity() is null. Today the second bind throws on the title line. The catch empties the icon, list and listener, and "Flash A" stays on the card. With the flag, the flag is still false when the catch runs, so the title becomes empty. Now take an item with a valid activity titled "Flash C" whose acBeginTime does not parse. The flag is already true, so "Flash C" stays and the rest is cleared exactly as today.

A test should bind a valid item and then an item with a null activity to the same holder, and check that the title is empty afterwards. It should also bind an item with an unparseable begin time and check that that item's own title remains.

@@ -70,11 +70,15 @@
     @Override
     public void bind(@NotNull HomeSecKillData t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        // Becomes true once this item's title is on screen; until then tvTitle may still show the
+        // title of the item this holder was bound to before.
+        boolean titleShown = false;
         try {
             TextView tvTitle = (TextView) _$_findCachedViewById(R.id.tvTitle);
             Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
             // The title is written before parsing, so it survives a parse failure.
             tvTitle.setText(t.getSdActivity().getAcTitle());
+            titleShown = true;
             Date date = this.dateFormat.parse(t.getSdActivity().getAcBeginTime());
             // A null date maps to 0, which sends the card to the begun branch.
             long endTime = date != null ? date.getTime() : 0L;
@@ -141,6 +145,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!titleShown) {
+                // The failure came before this item's title was written, so the text on screen
+                // belongs to another item and must not stay.
+                TextView tvTitle = (TextView) _$_findCachedViewById(R.id.tvTitle);
+                if (tvTitle != null) {
+                    tvTitle.setText(null);
+                }
+            }
             ((ImageView) _$_findCachedViewById(R.id.ivTime)).setImageDrawable(null);
             ((RecyclerView) _$_findCachedViewById(R.id.goodsRecyclerView)).setAdapter(null);
             _$_findCachedViewById(R.id.tvQueryMore).setOnClickListener(null);
